Copying a builder leaves the original and the copy holding one and the same finalised message, and a build that fails its completeness check leaves the builder holding a finalised one too. An edit made straight on the working message then shows up in the other builder, or goes into an object already treated as finished. After a copy, both builders should have their own editable working message with the same contents. After a rejected build, the builder should be editable again, with the same exception still thrown. It is fine if the working message is a new object after either call.

The working message has two states, told apart by n(). While n() is true it is open for edits; buildPartial then runs makeImmutable and o() on it and returns that same object. ensureOwnInstance is the way back: when n() is false it merges the contents into a fresh q() and makes that the working instance. This is sound when a message really goes out to a caller, because the builder and the caller then share something finished.

Two paths finalise the working instance without handing anything out. copy() assigns buildPartial() to the new builder, and the comment there admits that both builders hold one object afterwards. build() calls buildPartial() before asking d.m, so when the check fails it throws and leaves the finalised object behind as the working instance. In both cases the builder looks ready for more work while its message has already been closed, and nothing tells the caller so.

The instance field is public, and a new builder starts with an instance that can be edited at once, so editing through it directly is an easy thing to do. Say builder a holds an HmacParamsProto with key size 32 and I copy it to b. Today a.instance and b.instance are the same object, so calling setKeySize(16) on a.instance without ensureOwnInstance() probably makes b build 16 as well. With the new lines each builder has its own merge of the finalised contents, so a builds 16 and b still builds 32. For the rejected build, today n() is false when the exception arrives, so a field filled in directly afterwards goes into a finalised object, and the next buildPartial returns it without running makeImmutable or o() again. With the new lines n() is true at that point, and the next build finalises the repaired message in the normal way.

I could leave this to discipline, since the HMAC key code calls ensureOwnInstance() before it sets fields. But the field gives me no hook for noticing a direct edit, so a lazy split cannot protect anyone who skips that call. Another option is to run the check before finalising, but that means asking d.m about a message that is still open, while its second argument, true, probably asks it to remember the answer. A remembered answer on a message that can still change is a worse trap, so I keep the order of finalise, then check.

The order matters in copy() as well. I still call buildPartial() first and merge from its result, rather than merging from an open working instance. The merge may pass field values across by reference, and that is only safe when the source is finalised. ensureOwnInstance already merges only from such a source, so I rely on nothing new there. Since three places now need the same fresh q() plus merge, I move it into one private helper, and ensureOwnInstance keeps its n() test and its result.

The cost is that copy() now performs two merges straight away, where before each builder merged only when ensureOwnInstance() was next called. For a copy that is edited this is mostly the same work done earlier; for one that is only built it is extra, and I accept that for messages of this kind. A caller can also notice that instance is a different object after copy() or a failed build(), so a reference to it kept from before goes stale. A successful build() still returns the working instance itself, and the exception type does not change.

A test should copy a builder, edit each side directly through instance, and check that the other side builds its old value. It should also check that n() is true on both sides after the copy. A second test needs a message type that d.m can reject: let build() throw, check that n() is true and earlier fields survive, then fill the gap directly and build successfully. The class comment also has to state the new guarantee, and the remark in copy() about one shared object has to go.

@@ -3,7 +3,8 @@
  * returns the working instance, first running the schema's makeImmutable and then o() on it when
  * n() is true. build also throws unless d.m accepts the result. ensureOwnInstance replaces a
  * working instance whose n() is false with a fresh q() into which the schema merges it, so later
- * edits can go to a separate object.
+ * edits can go to a separate object. copy and a build that throws hand out no message, so they
+ * leave every builder involved with such a fresh instance of its own, open for further edits.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         if (d.m(result, true)) {
             return result;
         }
+        // The rejected message is not handed out, so the builder goes back to an editable instance
+        // that the caller can complete before building again.
+        this.instance = editableCopyOf(result);
         throw new UninitializedMessageException();
     }
 
@@ -47,20 +51,27 @@
 
     public final AbstractMessageBuilder copy() {
         AbstractMessageBuilder newBuilder = this.defaultInstance.p();
-        // The new builder gets this builder's own working instance, not a copy, so both builders
-        // hold one object afterwards.
-        newBuilder.instance = buildPartial();
+        // Merge from the immutable message only: the merge may pass field values on by reference,
+        // which is not safe while they can still change.
+        d partial = buildPartial();
+        newBuilder.instance = editableCopyOf(partial);
+        // buildPartial has closed this builder's instance as well, so it needs a new one too.
+        this.instance = editableCopyOf(partial);
         return newBuilder;
     }
 
     public final void ensureOwnInstance() {
         if (!this.instance.n()) {
-            d newInstance = this.defaultInstance.q();
-            d current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
-            this.instance = newInstance;
+            this.instance = editableCopyOf(this.instance);
         }
     }
+
+    /** Returns a fresh q() with the contents of source, whose n() must be false. */
+    private d editableCopyOf(d source) {
+        d newInstance = this.defaultInstance.q();
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, source);
+        return newInstance;
+    }
 }
